The search screen's setup and its scroll-range handling each convert the binding's loosely typed result list to a RecyclerView for themselves, five times in all. The conversion should be stated once so the list code reads plainly and cannot drift, with behaviour unchanged.

The binding hands back its list field under a type that has to be cast before it can be used as a RecyclerView. In onCreate that cast appears four times in a handful of statements: for the layout manager, the item animator, the adapter's constructor argument and the adapter assignment. setScrollRange then repeats it a fifth time. The repetition hides simple setup behind parentheses, most of all on the animator line, where one cast sits inside another.

A local variable in onCreate would tidy only that method and leave setScrollRange with its own copy. I prefer a private property with a getter, which serves both. It must be a getter and not a stored value, because binding is lateinit and an initialiser would run before onCreate assigns it. Changing the binding's own field type would reach beyond this screen, and binding itself has to stay accessible as it is, since several listener and callback classes hold a SearchActivity and probably read it.

The results stay the same. If the list has padding 8, 4, 8, 0 and setScrollRange receives a paddingBottom of 96, the present code calls setPadding with 8, 4, 8, 96, and so will the new code. If setScrollRange were called before binding is assigned, the read throws UninitializedPropertyAccessException today, and it will still do so through the getter. The cast to DefaultItemAnimator remains, because it concerns a different object. With the shorter expressions, the separate layout manager variable no longer earns its place, and the adapter construction fits on one line.

The order of setup also holds: layout manager, animator flag, adapter creation, adapter assignment. A test worth having would launch the screen, check that the list has a LinearLayoutManager, that change animations are off and that its adapter is listAdapter, then call setScrollRange and confirm that only the list's bottom padding moves.

@@ -58,6 +58,9 @@
      */
     lateinit var binding: GroupingBinding
     lateinit var listAdapter: SearchResultsAdapter
+    /** The result list as its concrete type; readable only once [binding] is assigned. */
+    private val resultList: RecyclerView
+        get() = binding.recyclerView as RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,15 +160,12 @@
             setProgressBackgroundColorSchemeResource(R.color.loading_circle_background)
         }
         ProgressIndicatorHelper.setup(this, binding.progressIndicator as CircularProgressIndicator)
-        val layoutManager = LinearLayoutManager(this)
-        (binding.recyclerView as RecyclerView).layoutManager = layoutManager
-        ((binding.recyclerView as RecyclerView).itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        resultList.layoutManager = LinearLayoutManager(this)
+        (resultList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         // The Glide request manager is tied to this activity's lifecycle, so image loads stop when
         // the activity is destroyed.
-        listAdapter = SearchResultsAdapter(
-            binding.recyclerView as RecyclerView, Glide.with(this)
-        )
-        (binding.recyclerView as RecyclerView).adapter = listAdapter
+        listAdapter = SearchResultsAdapter(resultList, Glide.with(this))
+        resultList.adapter = listAdapter
         listAdapter.run {
             // These method references are bound to this view-model instance; the adapter calls
             // back into it directly.
@@ -238,11 +238,10 @@
     override fun setScrollRange(paddingBottom: Int, emptyViewMarginBottom: Int) {
         // The bottom padding lets the last rows scroll clear of whatever covers the bottom, while
         // the left, right and top padding keep their values.
-        val recyclerView = binding.recyclerView as RecyclerView
-        recyclerView.setPadding(
-            recyclerView.paddingLeft,
-            recyclerView.paddingTop,
-            recyclerView.paddingRight,
+        resultList.setPadding(
+            resultList.paddingLeft,
+            resultList.paddingTop,
+            resultList.paddingRight,
             paddingBottom,
         )
 
